Re-adding a search term to the standard search history is supposed to leave exactly one copy of it, as the newest entry. Today an older copy can survive next to the new one if it sits deeper in the type's history. If the insert fails after the old copy is deleted, the term vanishes from the history entirely. Re-adding should be a reliable all-or-nothing replacement.

Right now `add` first queries the type's rows ordered by "id desc" with a limit of "20". It walks that cursor, and whenever a row's content equals the new content it deletes every row with that content and type. Then it inserts the new row. The duplicate check therefore only sees the newest twenty rows. A matching row older than that is never found, so no delete runs and the insert creates a second copy. The delete and the insert are also independent statements. If `db.insert` returns -1 after the delete has already removed the old copy, the caller gets -1 and the term is gone from the history altogether.

Take a type "1" with rows id 1 to 21, where id 1 holds "abc". Calling add("abc", "1") today reads ids 21 down to 2, finds no match, and inserts id 22, so the table holds two "abc" rows for that type. With the new lines, the delete on content and type removes id 1 unconditionally and the insert produces id 22 as the only "abc". For a failed insert, today an old "abc" row among the newest twenty is deleted and -1 is returned. With the new lines the delete is rolled back, the old row stays, and -1 is still returned.

The scanning query adds nothing. The delete it triggers already matches on content and type, and deleting nothing when there is no match is harmless. So I drop the cursor entirely and always issue that delete. Raising the limit or removing it from the scan would also fix the first case, but it still reads rows only to decide whether to run a statement that is safe to run anyway. Dropping the cursor also removes the odd order where the cursor was closed after the database. For atomicity I wrap the delete and insert in `beginTransaction`/`endTransaction`. I call `setTransactionSuccessful` only when `rowId != -1`, and I end the transaction and close the database in a finally block, keeping the rule that each method opens and closes the database itself.

The return value stays what callers get today: the new row id, or -1 on failure, passed back unchanged. The one search activity that uses this class ignores it anyway. `queryContent` and `delete(type)` are untouched. The header comment says add deduplicates "against the type's recent entries", which stops being accurate, so I reword it. The inline comments about the twenty-row limit go away with the scan, and the insert comment now also says the delete only sticks when the insert succeeds.

A test should insert more than twenty entries for one type, re-add the oldest content, and check that exactly one row with that content remains and that it comes first from `queryContent`. A second test should check that entries with the same content under a different type are not deleted. A third should check that a failing insert leaves the earlier copy in place.

@@ -1,7 +1,8 @@
 /*
- * Maintains per-type history in the standard table: add deduplicates the new content against the
- * type's recent entries and inserts it as newest, queryContent returns up to 20 entries newest
- * first, and delete clears one type and reports the removed row count. The DBHelper is created
+ * Maintains per-type history in the standard table: add replaces every existing copy of the new
+ * content under the type with a single newest row (keeping the old copy if the insert fails),
+ * queryContent returns up to 20 entries newest first, and delete clears one type and reports the
+ * removed row count. The DBHelper is created
  * once per StandardDao, and each method opens and closes the database itself.
  */
 package com.jalnotra.qitongcha.model.dao;
@@ -28,24 +29,24 @@
      */
     public long add(String content, String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Limit "20" with "id desc" restricts the check to the newest 20 rows; an equal row older
-        // than that survives, leaving two copies.
-        Cursor cursor = db.query("standard", new String[]{"content"}, "type=?",
-                new String[]{type}, null, null, "id desc", "20");
-        while (cursor.moveToNext()) {
-            String con = cursor.getString(cursor.getColumnIndex("content"));
-            if (content.equals(con)) {
-                // Removes every row with this content under this type.
-                db.delete("standard", "content=? and type=?", new String[]{content, type});
+        long rowId;
+        db.beginTransaction();
+        try {
+            // Removes every earlier row with this content under this type, however old it is.
+            db.delete("standard", "content=? and type=?", new String[]{content, type});
+            ContentValues cv = new ContentValues();
+            cv.put("content", content);
+            cv.put("type", type);
+            // insert returns -1 on failure, and that value is passed back to the caller unchanged;
+            // the delete above is only kept when the insert succeeds.
+            rowId = db.insert("standard", null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("content", content);
-        cv.put("type", type);
-        // insert returns -1 on failure, and that value is passed back to the caller unchanged.
-        long rowId = db.insert("standard", null, cv);
-        db.close();
-        cursor.close();
         return rowId;
     }
 
